Once a wrapping spliterator is partly traversed, its size and its splits stop being trustworthy. Elements already produced but not yet handed out are missing from both the estimated and the exact size, and a split can return later elements as the leading part, which breaks encounter order. Sizes should count what is still waiting, and only that once the stage has finished. A split in mid-traversal should return the waiting elements first, and return null if the stage wants no more input. Behaviour before traversal starts, and for sequential wrappers, should stay as it is.

The wrapper sits between a source and a buffer. One source element goes into the pusher, any number of results land in the buffer, and they are handed out one at a time. So in mid-traversal the remaining work lives in two places: the source, and the tail of the buffer. The size methods and trySplit look only at the source, and that is the whole cause of the problem.

Sizes show it most plainly. estimateSize returns this.spliterator.estimateSize(), and getExactSizeIfKnown passes the source's exact size through whenever the shape is SIZED. Take a stage that holds everything until end(), as a sorting stage would, over a sized source of three elements. After the first element is handed out, the source is drained and reports 0, while the buffer holds three elements with nextToConsume at 0. The present answer is 0 from both methods, although two elements are still to come. A caller that allocates an array from an exact size would come up short.

The count I need is the buffer's size, minus nextToConsume, minus one, since the index points at the element already handed out. For the example that is 3 - 0 - 1, which is 2, then 1 and 0 as traversal goes on. When the buffer has been cleared and nothing refilled it, the formula gives -1, so it has to be floored at zero. With no buffer at all the count is zero, which keeps sizes before traversal equal to the source's own.

The finished flag matters here too. A stage can stop early, with hasNext() reporting true while the source still has elements, and the source's estimate then promises things that will never be delivered. Once finished is set, only the buffer can supply anything, so the pending count alone is the right answer. While the wrapper is not finished, the answer is the source's figure plus the pending count. An unbounded source reports Long.MAX_VALUE, and adding to that would wrap to a negative number, so the sum has to stay at the maximum.

For the exact size I want to remain in step with characteristics(). If the shape is not SIZED the answer stays -1, and if the source does not know its exact size that negative answer still passes through. In the finished state I could claim an exact figure even for an unsized source, but then the method would give a number while the flags say the size is not known. I check the source's SIZED bit first, so both views agree.

Splitting is the more serious half. trySplit refuses only when the wrapper is sequential or finished; otherwise it splits the source and wraps the piece. Suppose a parallel stage emits two results per element over a source of 1, 2, 3, 4, and one result has been taken. The buffer holds 1a and 1b, and the source holds 2, 3, 4. If the source gives up 2 as its prefix, the returned part yields 2a and 2b while this wrapper still owns 1b. A split part must come before what stays behind, so 1b ends up after 2b.

The smallest remedy is to refuse any split once a buffer exists. That is safe, but it gives up parallelism for anyone who peeks at one element and then splits, which works today for a one-to-one stage. A narrower rule, refusing only while the pending count is above zero, misses elements held inside the pusher: a prefix of the source would still overtake them. It would also leave the pusher reset with an exact size that the split has just made wrong.

I prefer to treat the split as the end of a run. Every part of a split already gets its own wrapper and so its own run of the stage, which means the stage must tolerate its input being cut into pieces. Ending the current pusher flushes whatever it holds into the buffer. If anything is pending then, the buffer goes to a new wrapper that is returned as the leading part, and this wrapper drops its buffer so that the next doAdvance starts afresh over the remaining source. If nothing is pending, the source is split as before.

In the two-per-element case the present lines return 2a and 2b first. Under the new ones the first split returns a part holding just 1b, with an estimate of 1, and this wrapper keeps 2, 3, 4 with an estimate of 3. Before the split the estimate is 4 rather than the present 3. It remains an estimate, since seven results are really left, but the buffered one is no longer forgotten. A second split goes to the source and may return 2 as its prefix, now in the right order.

There is one state where ending the run and starting again would be wrong. If the pusher already says it wants no more elements, a fresh pusher would have forgotten that and would go on reading the source. The remaining buffer belongs to a traversal that is about to stop, so in that state trySplit returns null and leaves everything as it is. The check has to come before end(), because by then the run would already be closed.

The detached part needs care because wrap wants a source of the right kind, and the one at hand is the source this wrapper goes on traversing. Passing it is fine only if the new part never advances it. Marking the part finished takes care of splitting and of the sizes, but filling the buffer asks the pusher about hasNext() before anything else, and the detached part has no pusher. Testing finished first there sends it to the false return that the method's comment describes. For an ordinary finished wrapper this also avoids poking a pusher that has already been ended.

The two parts may also run on different threads, so the detached one should not ask the shared source for its flags while the other is advancing it. Some sources may even change their SIZED bit as they go. I copy the two size bits at the moment of the split, and both characteristics() and the exact size of the detached part use that copy. The value -1 can mark every other wrapper, because the masked bits are never negative.

Starting again means initPartition can run more than once on the same wrapper. Its contract today speaks of a buffer that is still null, and it has to say plainly that a later call must build a fresh buffer and pusher. The int, long, double and reference wrappers probably do that already, since setting the partition up is the hook's whole job, but I have to check each one. If one of them reused its old buffer, it would write into the part that was given away.

Tests should pin the order of a two-per-element stage split after one advance: the returned part followed by the remainder must equal the sequential result. A holding stage over three sized elements should report 2, 1 and 0 as it is consumed. I would also cover a one-to-one stage that still splits after an advance, a pusher that wants no more input giving null, an unbounded source keeping its maximum estimate with elements pending, and a detached part that is drained and then advanced once more, which must return false without moving the source.

@@ -4,8 +4,11 @@
  * The supplier is called at most once, the first time any method needs the source, and is then
  * dropped. doAdvance drives the cycle: on first use it lets the subclass set up its partition,
  * resets the pusher with the source's exact size and fills the buffer; later calls step through
- * the buffer and refill it when it is used up. Splitting, size and flags are forwarded to the
- * source, with the flags filtered by the stream shape.
+ * the buffer and refill it when it is used up. Flags are forwarded to the source and filtered by
+ * the stream shape. Sizes are the source's plus the elements still waiting in the buffer, or the
+ * waiting elements alone once the pusher is done. Splitting is forwarded to the source too, but a
+ * split in mid-traversal first ends the current run and returns its waiting elements as the leading
+ * part; the next doAdvance then starts over as on first use.
  */
 package o;
 
@@ -24,9 +27,17 @@
      */
     long nextToConsume;
     /**
-     * Set once the pusher has been told the source is exhausted, so end() is called at most once.
+     * Set once the pusher has been told that no more elements follow, so end() is called at most
+     * once for it and the source is left alone from then on. A part that was split off with only
+     * buffered elements has this set from the start.
      */
     boolean finished;
+    /**
+     * The source's SIZED and SUBSIZED bits, copied when this part was split off with only buffered
+     * elements, because the source is then still being traversed by the wrapper it came from. In
+     * every other wrapper this is -1 and the source is asked.
+     */
+    private int detachedSizeFlags = -1;
     StackFrame stackFrame;
     ElementPusher pusher;
     final StreamShape shape;
@@ -38,11 +49,12 @@
      * Loops while the buffer is empty. Unless the pusher's hasNext() reports true, it advances the
      * source by one element into the pusher, which may or may not add to the buffer, and checks
      * again. When the source is exhausted or hasNext() is true, it calls end() once so the pusher
-     * can flush any held elements. If the buffer is still empty after that, it returns false.
+     * can flush any held elements. If the buffer is still empty after that, it returns false. Once
+     * finished, it touches neither the source nor the pusher, which a split-off part lacks.
      */
     private boolean fillBuffer() {
         while (buffer.size() == 0L) {
-            if (!pusher.hasNext()) {
+            if (!finished && !pusher.hasNext()) {
                 StackFrame stackFrame = this.stackFrame;
                 boolean tryAdvance;
                 // The opcode only selects how the payload is cast to an int, long, double or
@@ -91,7 +103,7 @@
             // For example, with SIZED (64) set in i, i & -16449 clears SIZED and SUBSIZED (16448 =
             // 64 | 16384), and the source's own values for those two bits are copied in, so a
             // source lacking SUBSIZED leaves it unset here too.
-            i = i & -16449 | this.spliterator.characteristics() & 16448;
+            i = i & -16449 | sourceSizeFlags();
         }
         return i;
     }
@@ -147,7 +159,8 @@
             this.spliterator = (Spliterator) this.supplier.cancel();
             this.supplier = null;
         }
-        return this.spliterator.estimateSize();
+        // Once finished, nothing more is taken from the source, whatever it still holds.
+        return finished ? pendingInBuffer() : addPending(this.spliterator.estimateSize());
     }
 
     @Override
@@ -157,9 +170,18 @@
             this.supplier = null;
         }
         StreamFlags streamFlags = StreamFlags.SIZED;
-        // The source's exact size is passed through only when the shape's flags, masked, equal the
-        // SIZED value; otherwise the size is reported as unknown, -1.
-        return (shape.characteristics() & streamFlags.maskInverted) == streamFlags.value ? this.spliterator.getExactSizeIfKnown() : -1L;
+        // An exact size is given only when the shape's flags, masked, equal the SIZED value;
+        // otherwise the size is reported as unknown, -1.
+        if ((shape.characteristics() & streamFlags.maskInverted) != streamFlags.value) {
+            return -1L;
+        }
+        if (finished) {
+            // Only the buffer is left, but a source that is not SIZED still gives -1, in step with
+            // characteristics().
+            return (sourceSizeFlags() & 64) != 0 ? pendingInBuffer() : -1L;
+        }
+        long sourceSize = this.spliterator.getExactSizeIfKnown();
+        return sourceSize < 0L ? sourceSize : addPending(sourceSize);
     }
 
     @Override
@@ -169,23 +191,72 @@
 
     @Override
     public Spliterator trySplit() {
-        Spliterator spliterator = null;
-        // Sequential wrappers and finished ones never split; a split part of the source is wrapped
-        // through the subclass's wrap before it is returned.
-        if (this.parallel && !finished) {
-            Spliterator spliterator2;
-            if (this.spliterator == null) {
-                spliterator2 = (Spliterator) this.supplier.cancel();
-                this.spliterator = spliterator2;
-                this.supplier = null;
-            }
-
-            spliterator2 = this.spliterator.trySplit();
-            if (spliterator2 != null) {
-                spliterator = wrap(spliterator2);
-            }
-        }
-        return spliterator;
+        // Sequential wrappers and finished ones never split.
+        if (!this.parallel || finished) {
+            return null;
+        }
+        ensureSpliterator();
+        if (this.buffer != null) {
+            // A fresh pusher would not know that this one wants no more elements, so the run must
+            // not be restarted then.
+            if (this.pusher.hasNext()) {
+                return null;
+            }
+            // Elements already taken from the source come before anything it can still split off.
+            WrappingSpliterator started = detachStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        // A split part of the source is wrapped through the subclass's wrap before it is returned.
+        Spliterator prefix = this.spliterator.trySplit();
+        return prefix == null ? null : wrap(prefix);
+    }
+
+    /**
+     * Ends the current run and leaves this wrapper as if not yet started, over what remains of the
+     * source. Returns a part holding the elements that were still waiting, including those the
+     * pusher flushed on end(), or null if there were none.
+     */
+    private WrappingSpliterator detachStarted() {
+        int sizeFlags = sourceSizeFlags();
+        this.pusher.end();
+        WrappingSpliterator started = null;
+        if (pendingInBuffer() > 0L) {
+            // The part is finished from the start, so it never advances the source it is given.
+            started = wrap(this.spliterator);
+            started.buffer = this.buffer;
+            started.nextToConsume = this.nextToConsume;
+            started.finished = true;
+            started.detachedSizeFlags = sizeFlags;
+        }
+        this.buffer = null;
+        this.nextToConsume = 0L;
+        return started;
+    }
+
+    /**
+     * Returns how many buffered elements are not yet handed out. The one at nextToConsume already
+     * is, so a buffer of 3 with the index at 0 has 2 waiting; a cleared buffer has none.
+     */
+    private long pendingInBuffer() {
+        return this.buffer == null ? 0L : Math.max(0L, this.buffer.size() - this.nextToConsume - 1L);
+    }
+
+    /**
+     * Adds the waiting elements to a size given by the source. The sum stays at Long.MAX_VALUE
+     * instead of wrapping, since an unbounded source reports that value.
+     */
+    private long addPending(long sourceSize) {
+        long total = sourceSize + pendingInBuffer();
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns the SIZED and SUBSIZED bits (16448 = 64 | 16384) that apply to this wrapper's source.
+     */
+    private int sourceSizeFlags() {
+        return detachedSizeFlags != -1 ? detachedSizeFlags : this.spliterator.characteristics() & 16448;
     }
 
     WrappingSpliterator(StreamShape streamShape, Spliterator spliterator, boolean z) {
@@ -203,8 +274,9 @@
     }
 
     /**
-     * Subclass hook called by doAdvance while the buffer is still null, before the pusher is
-     * reset.
+     * Subclass hook called by doAdvance while the buffer is null, before the pusher is reset. It
+     * is called again after a split in mid-traversal, and must set up a fresh buffer and pusher
+     * each time, because the earlier buffer may belong to the part that was split off.
      */
     abstract void initPartition();
 
